The streak goal screen loses track of its list and its choice. Rows are loaded once when the view is set up, so a list that arrives or changes later never reaches the screen. A goal already chosen comes back highlighted but without the bottom group that its tap reveals, and a stored goal missing from the list crashes the screen. A choice also isn't kept in saved instance state.

Rows should always match the latest list, with the chosen goal highlighted, known to the view model and ready to commit, even after the system recreates the screen. A missing goal should simply leave nothing highlighted.

The screen has two sources for its rows. initViews clears the adapter and adds whatever viewModel.listOfStreaks holds at that instant, and observeViewModel then collects the same flow but uses each emission only to reapply a selection. Nothing in the collector hands the new list to streakAdapter, so the rows stay frozen at the value read during setup.

Suppose the flow holds an empty list when the view is created and then emits goals of 3, 7 and 14 days. Today addAll receives the empty list, the collector finds no stored choice and does nothing, and when the three goals arrive it again does nothing, so the user looks at an empty screen. If the collector fills the adapter, the same sequence ends with three rows. Whether the view model loads its list late is something to check there, but the fragment collects the flow and should honour what it emits.

The restore branch has its own trouble. It sets preSelectedPos with streakList.indexOf(it), which relies on item equality, and then finds the row to flag by comparing the streak field. These are two answers to one question. If the stored object is not equal to its counterpart in the list, indexOf gives -1 while the field lookup gives, say, 1. Row 1 is highlighted but preSelectedPos says nothing is, so a tap on row 2 skips the unflagging step and two rows are highlighted.

The same branch calls first, which throws NoSuchElementException when no item has the stored value. With 7 stored and a list of 3 and 14, the coroutine fails and takes the screen with it; an empty list with a stored choice does the same. A goal that is no longer offered is an ordinary situation for this screen, so it should end with no highlighted row. I use a single indexOfFirst on the streak field for both the flag and preSelectedPos; its -1 for no match is the same value as RecyclerView.NO_POSITION.

The third gap is groupBottomView. Only handleClick shows it, so a restored choice appears highlighted while the group still waits for a tap, unless the layout starts with it visible. Since handleClick bothers to show it, I take it that it starts hidden. Restoring a row should put the screen in the state a tap would have left, so the restore path shows the group too.

Then there is recreation by the system. The view model is obtained with viewModels(), so it survives a configuration change but not the death of the process, and the fragment itself writes nothing to its saved state. OnBoardingScreenActivity creates this fragment next to the other onboarding pages, so a user can plausibly pick a goal, leave the app partway through and come back to a fresh view model. I save the chosen streak in onSaveInstanceState and read it back in onCreate.

What to save needs a decision. The row position would be the shortest answer, but it would silently pick a different goal if the list were reordered between runs. I save the text of the streak field instead and compare text when looking for the row. That keeps the bundle entry a simple string and ties it to the goal itself: a saved "7" finds the 7 day row wherever it stands, and finds nothing if it is gone.

The view model stays the authority. currentStreak() returns its selected streak when there is one and falls back to the restored text only when there is none. So a tap made after recreation always wins over the saved value, and a second save that happens before any list has matched still carries the first saved value forward. I do not clear the restored text after an unsuccessful lookup, because the first emission may be empty and the goal may only appear in the next one.

Highlighting a row recovered from the bundle is not enough, since a fresh view model would still believe nothing was chosen and the user could move on without a recorded goal. When its selectedStreak is null and the saved goal is found, the collector passes that item to selectStreak, just as a tap does. When the view model already has a choice, I do not call it again. selectStreak should be checked for effects that must only follow a real tap, though the existing call suggests it just records the choice.

Refilling on every emission raises the matter of stale flags. The highlight lives in isSelected on the items, and the comment in onDestroy says those items are shared, so a new list can contain an item still flagged from the old one. After the adapter is filled I reset every flag in it and set preSelectedPos back to NO_POSITION, then apply the wanted row. Doing this after the fill, not before, also covers an item that left an earlier list while flagged and later returns. The same reset serves onDestroy, which now clears all flags where it cleared the first one found.

The flag handling in handleClick is worth pulling out, because the restore path needs the same steps: unflag the old row, flag the new one, remember the position. The tap keeps its behaviour. Going from row 1 to row 3 still unflags 1, flags 3, stores 3 and sends streakList[3] to the view model, and a tap on the row already selected still only shows the bottom group. The indexed read still throws for a position outside the view model's list, but the adapter now follows that list, so a tapped row should be valid there.

I considered keeping the fill in initViews and adding another in the collector. That would load the first list twice and leave two places to keep in step. The flow has a current value and lifecycleScope runs immediately on the main thread, so the first emission should normally arrive while onViewCreated is still running, and the rows are there before the first layout. initViews keeps attaching the adapter and its spacing decoration. The cost is a full refill for each new list, which is acceptable for a short list of goals.

One case I leave alone on purpose: a goal was chosen and a later list drops it. No row is highlighted, but the view model still holds the choice and the bottom group stays as it was. Clearing the choice would mean inventing a new view model operation, and hiding the group would contradict a choice that is still recorded.

Tests should pin down a late list replacing an empty one, a stored 7 in a list of 3, 7 and 14 giving exactly one flagged row with the bottom group shown, and a tap on another row afterwards leaving only that row flagged. A stored goal absent from the list should leave every row unflagged without an exception. For recreation, a fragment started from a saved "7" with a new view model should end with that goal in selectedStreak, and a saved goal should still be found when the first list is empty and the second contains it.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen where the user picks a streak goal from a list, with at most one item
- * flagged as selected. initViews fills StreakAdapter from the view model's current list and adds
- * end spacing. Taps go through handleClick, which moves the selection flag and reports the chosen
- * streak to the view model. observeViewModel reapplies a stored selection each time the list
- * emits, and onDestroy clears the flag left on an item. The host activity must implement
+ * flagged as selected. initViews attaches StreakAdapter and adds end spacing. Taps go through
+ * handleClick, which moves the selection flag and reports the chosen streak to the view model.
+ * observeViewModel refills the adapter each time the list emits and reapplies the chosen streak,
+ * which onSaveInstanceState keeps for a recreated screen. onDestroy clears the flag left on an
+ * item. The host activity must implement
  * OnboardingListener, because onAttach casts the context to it.
  */
 package com.cydevel.italian.ui.onbording_flow.fragments
@@ -30,13 +31,18 @@
 @AndroidEntryPoint(BaseFragment::class)
 class OnBoardingStreakFragment :
     Hilt_OnBoardingStreakFragment<OnBoardingStreakFragmentBinding>() {
+    companion object {
+        private const val KEY_SELECTED_STREAK = "selected_streak"
+    }
+
     private lateinit var listener: OnboardingListener
     private val viewModel: OnBoardingViewModel by viewModels()
     /**
-     * Adapter position of the currently flagged item; NO_POSITION means nothing has been chosen
-     * yet.
+     * Adapter position of the currently flagged item; NO_POSITION means no row is flagged.
      */
     var preSelectedPos = RecyclerView.NO_POSITION
+    /** Streak read from the saved state; used only while the view model has no choice of its own. */
+    private var restoredStreak: String? = null
     override fun getClassName(): String {
         return OnBoardingStreakFragment::class.java.simpleName
     }
@@ -50,39 +56,55 @@
         binding?.groupBottomView?.show()
         if (preSelectedPos != pos) {
             val streakList = viewModel.listOfStreaks.value
-            if (preSelectedPos != RecyclerView.NO_POSITION) {
-                streakAdapter.getItemAt(preSelectedPos)?.let {
-                    it.isSelected = false
-                    streakAdapter.updateItemAt(preSelectedPos, it)
-                }
-            }
-            streakAdapter.getItemAt(pos)?.let {
-                it.isSelected = true
-                streakAdapter.updateItemAt(pos, it)
-            }
-            preSelectedPos = pos
+            moveSelectionTo(pos)
             // The index reads the view model's list, not the adapter's, so pos must also be valid
             // there or this throws.
             viewModel.selectStreak(streakList[pos])
         }
     }
 
+    private fun moveSelectionTo(pos: Int) {
+        setSelectedAt(preSelectedPos, false)
+        setSelectedAt(pos, true)
+        preSelectedPos = pos
+    }
+
+    private fun setSelectedAt(pos: Int, selected: Boolean) {
+        if (pos == RecyclerView.NO_POSITION) return
+        streakAdapter.getItemAt(pos)?.let {
+            it.isSelected = selected
+            streakAdapter.updateItemAt(pos, it)
+        }
+    }
+
+    private fun clearSelection() {
+        streakAdapter.items.forEach { it.isSelected = false }
+        preSelectedPos = RecyclerView.NO_POSITION
+    }
+
+    /** The view model's choice, or the one from the saved state; null when there is neither. */
+    private fun currentStreak(): String? {
+        return viewModel.selectedStreak.value?.streak?.toString() ?: restoredStreak
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch() {
             viewModel.listOfStreaks.collect {streakList->
-                viewModel.selectedStreak.value?.let {
-                    // Restoring preSelectedPos lets the next tap unflag the correct row.
-                    preSelectedPos = streakList.indexOf(it)
-                    // Items are matched by their streak field; first throws if no item in the list
-                    // has that value.
-                    val item = viewModel.listOfStreaks.value.first{selected->selected.streak == it.streak}
-                    val index = viewModel.listOfStreaks.value.indexOf(item)
-                    streakAdapter.getItemAt(index)?.let {data->
-                            data.isSelected = true
-                            streakAdapter.updateItemAt(index,data)
+                streakAdapter.clearAdapter()
+                streakAdapter.addAll(streakList)
+                // Items are shared, so the new list may carry a flag set on an earlier one.
+                clearSelection()
+                val streak = currentStreak()
+                // Gives NO_POSITION when nothing is chosen or the goal is not in this list.
+                val index = streakList.indexOfFirst { it.streak.toString() == streak }
+                if (index != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(index)
+                    binding?.groupBottomView?.show()
+                    // A new view model does not know the choice from the saved state yet.
+                    if (viewModel.selectedStreak.value == null) {
+                        viewModel.selectStreak(streakList[index])
                     }
                 }
-
             }
         }
     }
@@ -103,14 +125,16 @@
             btnCommitToMyGoal.setOnClickListener {
                 listener.onNextScreen(2)
             }
-            // Clearing first leaves the adapter holding only the view model's current list.
-            streakAdapter.clearAdapter()
-            streakAdapter.addAll(viewModel.listOfStreaks.value)
             val currentRvStreaks = recyclerViewStreaks
             val spaceHeight = currentRvStreaks.resources.getDimensionPixelSize(R.dimen._10sdp)
             currentRvStreaks.addItemDecoration(LastItemMarginDecoration(spaceHeight))
             recyclerViewStreaks.adapter = streakAdapter
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStreak = savedInstanceState?.getString(KEY_SELECTED_STREAK)
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): OnBoardingStreakFragmentBinding {
@@ -123,18 +147,21 @@
         listener = context as OnboardingListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STREAK, currentStreak())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reset the selected flag on the shared streak item
-        if(streakAdapter.items.any {item-> item.isSelected } ){
-            streakAdapter.items.first{it.isSelected}.isSelected = false
-        }
+        // Reset the selected flag on the shared streak items
+        clearSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs before observeViewModel, so the adapter is filled before a stored
-        // selection is applied to its items.
+        // initViews runs before observeViewModel, so the adapter is attached before the first list
+        // and the chosen streak are applied to it.
         initViews()
         observeViewModel()
     }
